A failed sign-in on the login screen is handled separately for a rejected username and for an error from the authenticator, although both should show an error and empty the PIN. Give them one shared handling so they cannot drift apart, with messages and behaviour unchanged.

A sign-in can fail in two ways here. In doLogin, a username that does not go on to LoginTask gets an error dialog with the stencil__authenticator_error text, and the PIN is cleared. In LoginTask, a stored exception leads to the same sequence: build a dialog with ALERT_SIMPLE, the error title, a message and the OK label, pass it to showDialogOnTop, then call pinPinView.clearPin. The LoginTask side even builds the dialog twice, once per branch, although only the message differs. Anyone who changes the title, the dialog id or the clearing of the PIN has to find and match every copy.

I want one private method, showLoginError, that takes the message and does the rest. The doLogin branch then becomes a single call, and LoginTask only has to choose its text. A helper that merely builds the dialog would be more general, but it would leave the showing and the PIN clearing repeated, and those belong to the rule that a failed sign-in leaves the user with an empty PIN field. Since the method always clears the PIN, its name ties it to login, and it should not serve errors that have nothing to do with signing in.

The choice of message must not move. An exception from the LeapMobileLibrary domain with code 367 gives the stencil__authenticator_login_poison_pill string today and still does. The same domain with code 368 gives exception.getDescription() before and after. If a description were null, it would reach newInstance as null in both versions, so I add no fallback. The order also holds: the dialog is shown first and the PIN is cleared second, while the progress dialog is still dismissed before either.

The comment above the code check stays true, because the shared method uses ALERT_SIMPLE as well. A test should pin down three cases: the rejected username, code 367, and any other code. Each should produce one error dialog with its own message and an empty PIN.

@@ -333,15 +333,20 @@
 				final String fullUsername = username.concat(LOGIN_EMAILSUFIX);
 				new LoginTask().execute(new String[]{fullUsername, password});			
 			} else {
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,getString(R.string.stencil__dialog_Error), getString(R.string.stencil__authenticator_error),getString(android.R.string.ok),null);
-				showDialogOnTop(dialog);
-				pinPinView.clearPin();
+				showLoginError(getString(R.string.stencil__authenticator_error));
 			}
 		} else {
 			new LoginTask().execute(new String[]{username, password});
 			
 		}
 	}                
+
+	// Every failed sign-in ends here: the error is shown and the PIN is cleared for another try.
+	private void showLoginError(String message) {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,getString(R.string.stencil__dialog_Error), message, getString(android.R.string.ok), null);
+		showDialogOnTop(dialog);
+		pinPinView.clearPin();
+	}
 
 	/**
 	 * Checks in the background whether the username is taken. If it is free, the signup screen
@@ -452,19 +457,16 @@
 				LoginActivity.this.finish();
 			} else {
 				dismissDialogOnTop(progress);
-				DialogFragment dialog;
+				String message;
 				// One specific code from the library's domain gets its own message string; every
 				// other error shows the exception's description. The dialog uses ALERT_SIMPLE, so
 				// its OK button leaves the login screen open for another try.
 				if(exception.getDomain().equals("LeapMobileLibrary") && exception.getCode()==367) {
-					dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
-							getString(R.string.stencil__dialog_Error), getString(R.string.stencil__authenticator_login_poison_pill),
-							getString(android.R.string.ok), null);		
+					message = getString(R.string.stencil__authenticator_login_poison_pill);
 				} else {
-					dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,getString(R.string.stencil__dialog_Error), exception.getDescription(), getString(android.R.string.ok), null);
+					message = exception.getDescription();
 				}
-				showDialogOnTop(dialog);
-				pinPinView.clearPin();
+				showLoginError(message);
 
 			}
 		}
